The wait in the incoming-call tests ends as soon as no tool state has been recorded for the callee yet, because a missing entry counts as "differs from 1". If the conference's report arrives a moment after the dialog is answered, the test fails with a NullPointerException instead of waiting for the outcome. The wait should hold until a real, changed state for the callee has been reported. If none arrives, the failure should say so plainly.

At the end of callFromBob the test waits for Bob's conference to report the callee's tool state. The condition it polls is `!Integer.valueOf(1).equals(states.get("alice@example.org"))`. The states table is filled only by the memberChanged callback, and that callback probably runs on another thread some time after the answer thread has pressed the dialog button. Until the first report arrives, `states.get` returns null. `Integer.valueOf(1).equals(null)` is false, so the negated condition is true and the wait ends on its very first poll. The next line casts the null to Integer and calls intValue on it, which throws a NullPointerException. So the outcome of either test depends on whether the callback happened to win the race against the test thread, which is exactly what the wait was meant to absorb.

Take an accepted call where dialog.text() returns before memberChanged has run. Today the wait returns at once, `states.get` gives null, and the test dies with a NullPointerException instead of returning 2. With the fix, the first polls see null and keep waiting. When the report for alice@example.org comes in with state 2, the condition becomes true and callFromBob returns 2. A report that still carries the initial state 1 keeps the wait going under both versions, and that is intended.

The fix is to treat a missing entry as "not reported yet" rather than as "different from 1". The condition becomes a small block lambda that reads the entry once and requires it to be non-null and not equal to 1. I considered seeding the table with 1 for the callee before the call, since the comment already says both members start in state 1. That would hide the difference between "reported 1" and "never reported", though, and it relies on the local table staying in step with the conference. Checking for null directly keeps the condition honest. The comment above the wait has to say that a missing entry no longer ends it.

If no report arrives within the polling window, TestCore.waitFor probably fails on its own timeout. I have not confirmed that it does. If it returns instead, the old code would again reach intValue on null. So I read the value once after the wait, assert it is non-null with a message naming the callee, and only then return its intValue. This needs assertNotNull among the static imports. It does not loosen any existing check: the returned number is still compared with 2 or 0 by the tests, and the dialog text assertion stays as it is.

The name of the lambda's local may even match the local read after the wait. Java forbids a lambda from redeclaring an enclosing local that is in scope, but the local read after the wait is declared only after the lambda, so I give it a distinct name only for clarity. Both tests keep their expectations unchanged. They now stop failing spuriously when the report lags behind the dialog.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,10 +90,16 @@
         // dialog showed.
         String text = dialog.text();
         assertTrue(text, text.contains("Do you accept the call from") && text.contains("<bob@example.org>: Status meeting?"));
-        // Polls for up to 200 × 50 ms = 10 seconds until the callee's state differs from the
-        // initial 1.
-        TestCore.waitFor(() -> !Integer.valueOf(1).equals(states.get("alice@example.org")));
-        return ((Integer)states.get("alice@example.org")).intValue();
+        // Polls for up to 200 × 50 ms = 10 seconds until a state for the callee has been reported
+        // and it differs from the initial 1. A missing entry only means that memberChanged has not
+        // run yet, so it must not end the wait.
+        TestCore.waitFor(() -> {
+            Object reported = states.get("alice@example.org");
+            return reported != null && !Integer.valueOf(1).equals(reported);
+        });
+        Integer state = (Integer)states.get("alice@example.org");
+        assertNotNull("no tool state was reported for alice@example.org", state);
+        return state.intValue();
     }
 
     static CMember member(String identifier, boolean thatsMe) {
